Loading more entries in the board grid is unreliable. Scrolling to the bottom again before the previous page has arrived sends another request for the same page, so entries can appear twice and a page can be skipped. Two answers that arrive close together can also be parsed from the wrong body. Once the server has no more entries, every further scroll asks for the same empty page again, with no end. The grid should fetch one page at a time, keep retrying a page that failed, and stop asking once the list has ended, telling the user so once.

Today the paging works like this. `onCreate` starts a bare `Thread` that calls `get_data`, and the grid's `onLoadmore` runs a `LoadDataTask` whose `doInBackground` calls `get_data` as well. `get_data` builds a `StringRequest` whose `getParams` puts `String.valueOf(page)`, and the comment says that this is read when Volley sends the request, not when it is queued. `page` is raised only in `get_data_AsyncTask.onPostExecute`, and only when `result > 0`. Nothing records that a request is already out, so every load-more callback queues a new request.

That gives the first fault. Say page 0 has loaded, so `page` is 1, and the user reaches the bottom twice before the answer comes back. Two requests go out, and both read `page` while it is still 1. Both answers are parsed and appended to `mItemList`, so the page-1 entries show twice. `page` is raised twice, to 3, so page 2 is never fetched. With the change, the second callback returns at once because a request is already in flight. One request goes out for page 1, and `page` becomes 2.

The second fault is how the body reaches the parser. The success listener writes `get_data_response` and sends an empty message 0. Later `get_data_AsyncTask.doInBackground` reads that field on a worker thread. If two answers arrive before the first task reads it, the first task parses the second body. Both tasks then append the same entries. The single field is shared state that does not need to exist, because a `Message` can carry the body in `obj`. So I pass the body through `mHandler.obtainMessage(0, data)`. The Handler hands `(String) msg.obj` to `execute`, and the task becomes `AsyncTask<String, Void, Integer>` and reads `params[0]`. The field and its doc comment go away. Each parse then works on exactly the body it was started for.

The third fault is the end of the list. When the server answers with no items, or with a `COUNT` of "0", `doInBackground` returns 0. `page` stays where it was, and the field's comment says plainly that an empty load asks for the same page again. Every later scroll to the bottom then sends the same request forever. Take a list with three pages. Page 3 comes back with `COUNT` "0" and `page` stays 3. Each further load-more posts `page=3` again, and the user gets no sign that there is nothing more. With the change, that empty answer sets a last-page flag. A short "더 이상 항목이 없습니다." toast is shown once, and load-more does nothing after that.

An empty page and a failed page need different handling. Today the error-code branch also returns 0, so the two look the same in `onPostExecute`. I make that branch return -1 and keep 0 for "no entries". Only 0 ends the list. A -1 keeps the same page current, so the next scroll retries it. The `result > 0` test that advances `page` does not change. The error toast in that branch is still shown on the UI thread as before. A Volley error goes through `errorListener` and never reaches the task, so that listener must also clear the in-flight state. Otherwise one network failure would block paging for good. It still dismisses the dialog and shows its toast as today.

For the in-flight state I use a plain boolean that is only read and written on the main thread, together with a last-page boolean. The check and the set have to happen in one place. So I add a small method that returns if either flag is set, sets the in-flight flag, and then calls `get_data` with the page. Volley delivers both listeners on the main thread by default. `onPostExecute` runs there too, and `onLoadmore` is probably called from the grid's scroll handling on the main thread. So no locking is needed, provided nothing calls into this from a worker thread.

That condition is why the bare `Thread` in `onCreate` and `LoadDataTask` both go. They call `get_data` off the main thread, which would make the flag racy. They also add nothing. `mRequestQueue.add` only queues the request and does no network work, and `LoadDataTask`'s own comment admits the task ends before the answer arrives. Its `runOnUiThread` block has an empty body. `onCreate` and `onLoadmore` now both call the new method directly. The comment in `onCreate` about `setupVolley` having to run before `get_data` still holds, because the call still comes after `setupVolley`.

I also fix the page at the time a request is queued rather than when it is sent. `get_data` takes the page as a final parameter, and `getParams` uses that value. With one request in flight the two readings would rarely differ. Fixing it still makes each request carry the page it was queued for, whatever `page` does meanwhile. The parameter names `page`, `bo_table` and `bbstype` and their meaning for the server stay the same. The old comment about when `page` is read becomes false, so I replace it.

In `onPostExecute` the in-flight flag is cleared first. When this runs, the runnable that appended the items has already run, because it was posted before `doInBackground` returned. So the next request cannot overtake the append. A result of 0 sets the last-page flag. The "no more" toast is shown only when items already exist and the stored code is "000". It sits as an `else if (result == 0)` beside the existing `result > 0` branch.

On a first page that is empty, the list stays empty and the existing "리스트가 없습니다." toast and dialog dismissal still run. The last-page flag is set too, so an empty board does not keep polling. A first answer with an error code returns -1. It keeps its error toast and then falls into the same empty-list branch as before, but paging stays open for a retry.

One edge I accept is a body the parser cannot read. The parser probably returns an empty list then, which now counts as the end of the list instead of being asked again. `CheckSaveImagesAsyncTask` also still iterates `mItemList` in the background while a later page may be appended. That is unchanged and not part of this work.

Several comments have to follow. The file header describes the body being stored in `get_data_response` and load-more calling `get_data` again. The doc on `page` says an empty load asks again. The `setupVolley` doc says the listener stores the body. The Handler's dispatch comment says message 0 parses "the stored response". The `onLoadmore` comment names `LoadDataTask`. The task's doc needs the new -1 meaning. All of these get brought in line.

A test should pin down the following. Two load-more callbacks before any answer produce exactly one queued request. A success with items advances `page` by one and clears the in-flight flag, so the next callback queues the next page. An answer with `COUNT` "0" leaves `page` unchanged, shows the end toast once, and makes later callbacks queue nothing. An error-code answer or a Volley error leaves `page` unchanged and lets the next callback queue the same page again. Two successive bodies are each parsed from their own message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged staggered grid of board entries fetched from a server and opens a detail screen
- * when an entry is chosen. onCreate builds the dialog, Volley queue and a Handler, then a thread
- * calls get_data, which posts the page, bo_table and bbstype. The success listener stores the raw
- * body in get_data_response and sends message 0, which runs get_data_AsyncTask to parse it, append
- * the items to mItemList (the adapter's list), advance page and cache images. Grid load-more calls
- * get_data again with the current page. The Handler is passed to the adapter; messages other than
+ * when an entry is chosen. onCreate builds the dialog, Volley queue and a Handler, then queues the
+ * first page through get_data, which posts the page, bo_table and bbstype. The success listener
+ * sends the raw body in message 0, which runs get_data_AsyncTask to parse it, append the items to
+ * mItemList (the adapter's list), advance page and cache images. Grid load-more asks for the
+ * current page, but only while no request is in flight and no empty page has ended the list. The
+ * Handler is passed to the adapter; messages other than
  * 0 carry a StaggeredGrid_Main_Data and choose the next screen.
  */
 package kr.co.Pelneren.HEAVEN;
@@ -67,11 +68,21 @@
 public class StaggeredGrid_List_Act extends Activity {
 
     /**
-     * Page index sent with each request, starting at 0; it is raised only in
-     * get_data_AsyncTask.onPostExecute after a load appended items, so an empty or failed load
-     * asks for the same page again.
+     * Page index of the next request, starting at 0; it is raised only in
+     * get_data_AsyncTask.onPostExecute after a load appended items. A failed load asks for the
+     * same page again, while an empty page ends the list.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is queued until its response has been parsed or has
+     * failed, so at most one page is in flight at a time. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no entries; no further pages are requested after
+     * that.
+     */
+    private boolean isLastPage = false;
     ProgressDialog progressDialog;
     static String LIST_DATA2 = "TR_LIST.dat";
     ArrayList<StaggeredGrid_Item> mItemList;
@@ -102,11 +113,6 @@
      * Static, so each new instance of this activity replaces the queue in its onCreate.
      */
     public static RequestQueue mRequestQueue;	// 전역 변수로 RequestQueue선언한다.
-    /**
-     * Raw body of the latest successful response, handed from the Volley listener to
-     * get_data_AsyncTask through this field instead of through the message.
-     */
-    private String get_data_response;
     private Response.ErrorListener errorListener;
     private Response.Listener<String> get_data_successListener;
     private Handler mHandler;
@@ -134,14 +140,15 @@
         mRequestQueue = Volley.newRequestQueue(this);
         progressDialog.show();
 
-        // Dispatches on msg.what: 0 parses the stored response; 1, 8 and 4 open a detail list, a
-        // FoldableListActivity or a link; any other value opens a detail list with a dark variant
-        // for B42.
+        // Dispatches on msg.what: 0 parses the response body carried in msg.obj; 1, 8 and 4 open
+        // a detail list, a FoldableListActivity or a link; any other value opens a detail list
+        // with a dark variant for B42.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0){
-                    new get_data_AsyncTask().execute();
+                    // Each parse works on the body of its own response.
+                    new get_data_AsyncTask().execute((String) msg.obj);
                 }
                 else if(msg.what == 1){
 
@@ -251,16 +258,9 @@
         btinit();
         setupVolley();
 
-       // Only enqueues the request; Volley delivers the response back on the main thread.
-       new Thread(new Runnable() {
-            public void run() {
-                try {
-                    get_data();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+       // Queues the first page on the main thread through the same single-request path as
+       // load-more; Volley only enqueues here and delivers the response back on the main thread.
+       requestNextPage();
     }
 
     private void setTop() {
@@ -325,9 +325,9 @@
         stgv.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
             @Override
             public void onLoadmore() { // do the Loadmore here
-                // LoadDataTask sends the request with the current page; page advances only once a
-                // parsed response has added items.
-                new LoadDataTask().execute();
+                // Ignored while a page is in flight or after the list has ended; page advances
+                // only once a parsed response has added items.
+                requestNextPage();
             }
         });
 
@@ -347,13 +347,15 @@
     }
 
     /**
-     * The error listener dismisses the dialog and shows a toast; the success listener stores the
-     * body and hands control to the Handler with message 0.
+     * The error listener ends the in-flight request, dismisses the dialog and shows a toast; the
+     * success listener passes the body to the Handler in message 0.
      */
     private void setupVolley() {
         // 서버로부터 응답이 잘못  돌아왔을 때 수행될 Listener를 만들어준다.
         errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // The failed page stays current, so the next load-more asks for it again.
+                isLoading = false;
                 progressDialog.dismiss();
                 Toast.makeText(StaggeredGrid_List_Act.this, "오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
             }
@@ -364,10 +366,9 @@
         get_data_successListener = new Response.Listener<String>() {
             public void onResponse(String data) {
                 Log.d("LIST", "list loaded : " + data);
-                get_data_response = data;
-                // Message 0 makes the Handler start get_data_AsyncTask, so parsing runs off the
-                // main thread.
-                mHandler.sendEmptyMessage(0);
+                // Message 0 carries the body to the Handler, which starts get_data_AsyncTask so
+                // parsing runs off the main thread. isLoading stays set until that task finishes.
+                mHandler.sendMessage(mHandler.obtainMessage(0, data));
             }
         };
     }
@@ -375,13 +376,30 @@
 
 
 
-    private void get_data() throws IOException {
-        // getParams is called when Volley sends the request, so page is read then rather than when
-        // the request is queued.
+    /**
+     * Queues the next page unless a request is already in flight or the list has ended. Must be
+     * called on the main thread, which is the only thread that reads or writes isLoading.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        try {
+            get_data(page);
+        } catch (IOException e) {
+            e.printStackTrace();
+            isLoading = false;
+        }
+    }
+
+    private void get_data(final int requestPage) throws IOException {
+        // The page is fixed when the request is built, so the request asks for the page that was
+        // current when it was queued, whenever Volley sends it.
         StringRequest request = new StringRequest(Request.Method.POST, App_Url.staggeredgrid_list_url, get_data_successListener, errorListener) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 final Map<String, String> params = Common.getInstance().getParams();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("bo_table", bo_table);
                 params.put("bbstype", bbstype);
                 return params;
@@ -494,47 +512,11 @@
         }
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                        }
-                    }
-                });
-
-
-                // get_data only enqueues, so this task ends before the response arrives; the
-                // result returns through message 0.
-                try {
-                    get_data();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-
-        }
-    }
-
-    /**
-     * Parses get_data_response and returns how many items were appended, or 0 when none were.
-     */
-    private class get_data_AsyncTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Parses the response body passed to execute and returns how many items were appended, 0 when
+     * the server reported no entries, or -1 when it answered with an error code.
+     */
+    private class get_data_AsyncTask extends AsyncTask<String, Void, Integer> {
         /**
          * Holds the first stored item's code for the checks in onPostExecute.
          */
@@ -546,8 +528,8 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            final ArrayList<StaggeredGrid_Item> temp = j_parser.get_staggeredgrid_menu_data_parser(get_data_response);
+        protected Integer doInBackground(String... params) {
+            final ArrayList<StaggeredGrid_Item> temp = j_parser.get_staggeredgrid_menu_data_parser(params[0]);
             if (temp.size() == 0) {
                 return 0;
             } else {
@@ -581,7 +563,8 @@
                                 Toast.makeText(StaggeredGrid_List_Act.this, "에러 발생 -- code = " + first.getCODE() + "\n" + first.getMESSAGE(), Toast.LENGTH_SHORT).show();
                             }
                         });
-                        return 0;
+                        // An error answer does not end the list; the same page is asked again.
+                        return -1;
                     }
                 }
             }
@@ -589,6 +572,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The request behind this response is over, so the next page may be asked for.
+            isLoading = false;
+            // An empty page ends the list; an error answer (-1) leaves it open for a retry.
+            if (result == 0) {
+                isLastPage = true;
+            }
 
             // 리스트 출력
             if (mItemList.size() > 0) {
@@ -604,6 +593,9 @@
                         if (page == 1) {
                             setTop();
                         }
+                    } else if (result == 0) {
+                        // 더 이상 항목 없음 -- shown once, since no further page is requested.
+                        Toast.makeText(StaggeredGrid_List_Act.this, "더 이상 항목이 없습니다.", Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
